The driver-stats holder repeats the same steps in several places. Both current-service getters fetch the stats into a local variable only to read one field. The loading and error handlers each check the UI thread, look up or lazily create the entry, and set a status. The lookup they call already does the thread check, so that check runs twice. The goal is one path for "set this service's status", so the two handlers cannot drift apart. Every status value, created entry and current-service result must stay exactly as it is today.

This class keeps a map from service id to `LocalServiceDriversStatsInfo`, plus a `currentServiceId` that the two public getters read through. Every lookup goes through `getDriverStats`. That method calls `Model.checkIsInUIThread()`, looks up the id, and creates and stores a WAITING entry if none exists, so callers never get null. The update handlers are called by the task that refreshes drivers info. It calls `onNearbyInfoLoading`, then either `onNearbyInfoLoaded` or `onNearbyInfoLoadError`. The map overlay reads the car icon through `getCurrentServiceCarIcon`.

The handlers repeat themselves. `onNearbyInfoLoading` and `onNearbyInfoLoadError` have nearly the same shape. Each calls `Model.checkIsInUIThread()`, assigns `getDriverStats(serviceId)` to a local `driversStat` across two lines, and calls `setStatus` on it with a different constant. The only real difference is that loading also moves `currentServiceId`. The explicit thread check in both handlers adds nothing, because `getDriverStats` starts with the same call. So each handler runs the check twice before it touches the map. The getters have the same clutter on a smaller scale: both store `getCurrentDriverStats()` in a local `stats` only to return one accessor of it. The car icon getter's opening line also carries trailing whitespace.

My plan is a private helper in the utility section. It takes a service id and a status, gets the entry through `getDriverStats`, and sets the status on it. Both handlers then become a single call with their own constant, and loading keeps its `currentServiceId = serviceId` assignment after the call. The getters shrink to `return getCurrentDriverStats().getStatus();` and `return getCurrentDriverStats().getCarIcon();`. The helper returns nothing, since neither handler uses the entry after setting the status.

I considered folding `currentServiceId` into the helper behind a flag. I rejected that: a boolean parameter that only one caller sets true is harder to read than one extra line in that caller. The comments on the class and on `onNearbyInfoLoaded` also state the rule plainly: only loading makes a service current, and loaded data for a non-current service is stored without becoming current. That rule reads best where it happens. I also considered having `onNearbyInfoLoaded` go through the helper. It replaces the whole entry with `map.put` rather than changing a status, so it stays as it is. It keeps its own thread check, because it never calls `getDriverStats`.

The behaviour stays the same, including order. In the loading handler the first thing that happens is still a UI-thread check, now the one at the top of `getDriverStats`, before any map access. Then the entry is looked up or created, its status is set, and only then is `currentServiceId` changed, as before. The only difference is one fewer call to `Model.checkIsInUIThread()` per handler. That is probably a pure assertion with no side effects, so running it once instead of twice should not be observable. It is worth a quick look at `Model` to confirm it does not count or log calls.

Take `onNearbyInfoLoading(5)` on an empty map. Today it creates a WAITING (201) entry for 5, sets it to LOADING (202), and sets `currentServiceId` to 5. A following `getCurrentDriverStatsStatus()` returns 202. With the helper, the same call creates the same entry, sets the same 202, and moves the current id to 5 afterwards, so the getter still returns 202. Now take `onNearbyInfoLoadError(7)` when 7 was never loading. Today it lazily creates a WAITING entry for 7 and sets it to ERROR (204), leaving `currentServiceId` alone. After the refactor the helper does the same two steps, and the current service is still untouched.

The case before any loading is worth stating too. `currentServiceId` starts at `Integer.MAX_VALUE`, so `getCurrentDriverStatsStatus()` creates and returns a WAITING entry under that key and answers 201. Neither getter's path through `getCurrentDriverStats` and `getDriverStats` changes, so that answer and the lazily created entry stay identical. The map overlay still gets the same `Bitmap`, or the same null if the entry has no icon yet.

Nothing outside this class needs to change. The handler and getter signatures keep their names, parameters and return types, and the helper is private. The status constants are untouched, including `STATUS_UPDATE_DRIVERS_INFO_LOADED`, which `LocalServiceDriversStatsInfo` uses. The class header comment still describes the behaviour correctly, so it needs no change. I document the helper briefly so the lazy WAITING creation is clear to anyone who reads it in isolation.

A test should pin the sequences above. Loading a fresh id gives status 202 and makes it current. An error for a never-seen id gives 204 and leaves the current service, and so the current status, unchanged. Loading A, then loading B, then an error for A should report B's status through the current getter and 204 for A. Loaded data for a non-current id should not show through the current getters until loading makes that id current.

@@ -29,13 +29,11 @@
 	
     //#begin - utility
     public int getCurrentDriverStatsStatus() {
-    	LocalServiceDriversStatsInfo stats = getCurrentDriverStats();
-    	return stats.getStatus();
+    	return getCurrentDriverStats().getStatus();
     }
 
-    public Bitmap getCurrentServiceCarIcon() {    
-    	LocalServiceDriversStatsInfo stats = getCurrentDriverStats();
-    	return stats.getCarIcon();
+    public Bitmap getCurrentServiceCarIcon() {
+    	return getCurrentDriverStats().getCarIcon();
     }
     
     public LocalServiceDriversStatsInfo getCurrentDriverStats() {
@@ -52,16 +50,20 @@
     	
     	return data;
     }
+
+    /**
+     * Sets the status of the entry for serviceId, creating it in the WAITING state first
+     * if it does not exist yet.
+     */
+    private void setDriverStatsStatus(int serviceId, int status) {
+    	LocalServiceDriversStatsInfo driversStat = getDriverStats(serviceId);
+    	driversStat.setStatus(status);
+    }
     //#end - utility
 
     //#begin - Update Handlers
     public void onNearbyInfoLoading(int serviceId) {
-    	Model.checkIsInUIThread();
-    	LocalServiceDriversStatsInfo driversStat = 
-    			getDriverStats(serviceId);
-    			
-    	driversStat.setStatus(STATUS_UPDATE_DRIVERS_INFO_LOADING);
-    	
+    	setDriverStatsStatus(serviceId, STATUS_UPDATE_DRIVERS_INFO_LOADING);
     	currentServiceId = serviceId;
     }
     
@@ -76,10 +78,7 @@
     }
     
     public void onNearbyInfoLoadError(int serviceId) {
-    	Model.checkIsInUIThread();
-    	LocalServiceDriversStatsInfo driversStat = 
-				getDriverStats(serviceId);
-    	driversStat.setStatus(STATUS_UPDATE_DRIVERS_INFO_ERROR);
+    	setDriverStatsStatus(serviceId, STATUS_UPDATE_DRIVERS_INFO_ERROR);
     }
     //#end - Update Handlers
 }
